During a call, the keypad can only be used by touching the twelve on-screen keys. Digits, star and hash typed on an attached keyboard or a device's own number keys do nothing, which is awkward when an agent has to enter a long account number into a voice menu. Typed keys should act like touched ones: echoed in the number text and sent to the call. Typing should open the keypad if it is closed and show the matching key as pressed. A held key counts once. Nothing typed before the microphone permission is granted may be sent. Touch input stays as it is.

The keypad has exactly one way in today, which is a click on one of the twelve key views. Each of these views has its own getter, its own setOnClickListener line in bindClickListeners, and its own branch in onClick. No code in the places I am about to touch handles a key event, so a digit typed on a physical keyboard never reaches keypadBuffer, the number text or the cloud-call package.

The twelve branches in onClick do the same three things with a different literal: append the key to keypadBuffer, show the whole buffer in numberText, and call digit with that single key. A second input source needs precisely this sequence. If I wrote another twelve-way when for key codes, each key would be spelled out in four places, and the two paths could drift apart. So the sequence becomes one function, pressDialKey, and both sources call it.

That leaves the question of how to relate a key to its view. I use a map, dialKeys, from the character to the TextView taken from the binding. It serves three purposes: attaching the click listeners, deciding whether a typed character belongs to the keypad at all, and finding the view to highlight. A map from resource ids to strings would also serve onClick, but it would need a view lookup for the highlight, whereas the binding properties are checked by the compiler. The map is lazy because binding is a lateinit property that onCreate fills, and a plain initializer would read it too early.

For recognising a typed key I considered matching on keyCode. That works for KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND, but on a common US layout star is Shift with 8 and hash is Shift with 3, and the number pad has its own codes. KeyEvent.unicodeChar already applies the layout and the modifiers, so I look that character up in dialKeys instead. Keys that produce no character, such as the volume keys, give zero. Zero is not in the map, so these keys go on to super.onKeyDown.

Ctrl and Meta need a decision. A combination with either of them is a shortcut and not dialling, so dialKeyOf returns null when one of them is down. I deliberately leave Alt alone, because some small device keyboards type their digits with Alt, and unicodeChar resolves that correctly.

Take a caller who types 1 and then Shift with 8 while the keypad is closed. Under the present lines the number text keeps showing the dialled number and digit is never called. Under the new lines the 1 opens the keypad through switchKeypad(true), which clears the buffer. The text then shows "1" and digit receives "1". The star finds the keypad already open, so the text becomes "1*" and digit receives "*". Touching the same two keys on the open keypad gives the same text and the same two calls, as it does today.

Opening the keypad on the first typed key matters because numberText is shared between the dialled number and the echo. If the echo appeared while the keypad was closed, the dialled number would be overwritten with nothing on the screen to explain it or to bring it back. Going through switchKeypad also keeps the wave view, the keypad button and the hide text consistent. I need to know whether the keypad is open, because calling switchKeypad(true) for every key would clear the buffer each time and leave only the last key visible. A keypadOpen field, written in switchKeypad itself, answers that without depending on view visibility.

Auto-repeat is the main hazard of key events. Android delivers further key-down events with a growing repeatCount while a key is held, and passing each of them on would send a burst of digits into a voice menu. Only the event with repeatCount 0 reaches pressDialKey. The repeats are still consumed, so nothing else acts on them. If an agent holds 5 for two seconds, the buffer gains a single "5" and digit is called once.

The highlight uses isPressed on the matching view, set on key down and cleared on key up. I prefer this to a timed flash, since it needs no delayed callback that could outlive the screen. How visible it is depends on the drawable behind each key, which probably has a pressed state because the keys are meant for touch. The view is remembered by keyCode in heldDialKeys and not looked up again by character on key up. If Shift is released before 8, the key-up event resolves to '8' and not to '*', and a lookup by character would leave the star key lit.

A key-up event might not arrive if the user closes the keypad or leaves the screen while a key is down. releaseHeldDialKeys therefore runs when switchKeypad closes the keypad and also in onPause. A key-up event that comes later finds no entry in heldDialKeys and goes to super.onKeyUp, which is harmless.

The permission gate needs explicit care. Click listeners are attached in bindClickListeners, and its comment says this happens only after the permission is granted, so touches are inert before that. Key events have no such natural gate, because the activity receives them as soon as its window has focus. Without a check, a digit typed early would call digit with no call under way, and closing the keypad would run showPhoneNumber, which probably reads a phoneNumber that is not set yet. The keypadReady flag, set in bindClickListeners, gives typed keys the same starting point as touched ones. The isFinishing check stops keys that arrive after the screen has begun to close.

Screens that open CallingActivity need no change. DialActivity and CallRecordAdapter both build an ordinary Intent for it, and neither the extras nor the result is involved here. Enter and the arrow keys are not in dialKeys, so they keep their normal focus behaviour. One consequence should be known: a barcode scanner that acts as a keyboard will have its digits sent to the call as well, which follows directly from accepting typed input.

The existing click behaviour must survive the move to a map, and the easiest mistake is to pair a character with the wrong view. The binding name for five is ivDialNumberFives, and hash is ivDialNumberJing, so I check those two pairs with particular care. The remaining branches of onClick, for the keypad toggle, the bye button, the details and the speaker, keep their ids and their calls.

A test should click every key view and expect the matching string in digit, then send the same twelve characters as key events and expect identical calls. It should also cover a repeated key-down event that adds nothing, a digit typed before the permission result that sends nothing, Ctrl with 1 being passed on, and Shift released before 8 leaving no key pressed. Finally, typing 1, hiding the keypad and typing 2 should show "2" and not "12", because opening the keypad starts a fresh entry.

@@ -4,7 +4,8 @@
  * call. Call progress comes back through currentCallObserver, which stores the state, updates the
  * time and region text, and closes the screen on error or hang-up. A custom-notification observer
  * can replace taskId while the call runs, and the keypad echoes each key into the number text
- * while sending it to the cloud-call package. Back presses are swallowed, so finishCall is the
+ * while sending it to the cloud-call package. Keypad keys can be touched on the screen or typed
+ * on a hardware keyboard. Back presses are swallowed, so finishCall is the
  * normal exit: it hangs up, logs out of cloud call and returns the final state and an id to the
  * caller.
  */
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +77,23 @@
      */
     private val keypadBuffer = StringBuilder()
 
+    /**
+     * Set in bindClickListeners. Until then typed keys are ignored, just as the on-screen keys do
+     * not respond yet.
+     */
+    private var keypadReady: Boolean = false
+
+    /**
+     * Written only by switchKeypad. A typed key opens the keypad when this is false.
+     */
+    private var keypadOpen: Boolean = false
+
+    /**
+     * The keypad views shown as pressed because a hardware key is down, by key code. The key code
+     * is used because the typed character can differ on key up, when Shift is released first.
+     */
+    private val heldDialKeys = HashMap<Int, TextView>()
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CallingBinding.inflate(layoutInflater)
@@ -114,6 +133,12 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The key-up event may go to another window, so no key is left looking pressed.
+        releaseHeldDialKeys()
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         waveView.setWaveStart(false)
@@ -142,41 +167,26 @@
     private val keyboardHideText: TextView
         get() = binding!!.ivCallingKeyboardHide
 
-    private val dialEight: TextView
-        get() = binding!!.ivDialNumberEight
-
-    private val dialFive: TextView
-        get() = binding!!.ivDialNumberFives
-
-    private val dialFour: TextView
-        get() = binding!!.ivDialNumberFour
-
-    private val dialJing: TextView
-        get() = binding!!.ivDialNumberJing
-
-    private val dialNine: TextView
-        get() = binding!!.ivDialNumberNine
-
-    private val dialOne: TextView
-        get() = binding!!.ivDialNumberOne
-
-    private val dialSeven: TextView
-        get() = binding!!.ivDialNumberSeven
-
-    private val dialSix: TextView
-        get() = binding!!.ivDialNumberSix
-
-    private val dialStar: TextView
-        get() = binding!!.ivDialNumberStar
-
-    private val dialThree: TextView
-        get() = binding!!.ivDialNumberThree
-
-    private val dialTwo: TextView
-        get() = binding!!.ivDialNumberTwo
-
-    private val dialZero: TextView
-        get() = binding!!.ivDialNumberZero
+    /**
+     * Every key of the keypad with the view that stands for it. Touched and typed keys both go
+     * through this map. It is lazy because the views come from binding, which onCreate inflates.
+     */
+    private val dialKeys: Map<Char, TextView> by lazy {
+        mapOf(
+            '1' to binding.ivDialNumberOne,
+            '2' to binding.ivDialNumberTwo,
+            '3' to binding.ivDialNumberThree,
+            '4' to binding.ivDialNumberFour,
+            '5' to binding.ivDialNumberFives,
+            '6' to binding.ivDialNumberSix,
+            '7' to binding.ivDialNumberSeven,
+            '8' to binding.ivDialNumberEight,
+            '9' to binding.ivDialNumberNine,
+            '*' to binding.ivDialNumberStar,
+            '0' to binding.ivDialNumberZero,
+            '#' to binding.ivDialNumberJing
+        )
+    }
 
     private val keyboardLayout: LinearLayout
         get() = binding!!.llCallingKeyboard
@@ -195,7 +205,7 @@
 
     /**
      * Listeners are attached only after the permission is granted, so no button, bye included,
-     * responds before then.
+     * responds before then. Typed keypad keys are accepted from the same moment.
      */
     private fun bindClickListeners() {
         this.detailButton.setOnClickListener(this)
@@ -203,18 +213,10 @@
         this.handsFreeButton.setOnClickListener(this)
         this.keyboardButton.setOnClickListener(this)
         this.keyboardHideText.setOnClickListener(this)
-        this.dialOne.setOnClickListener(this)
-        this.dialTwo.setOnClickListener(this)
-        this.dialThree.setOnClickListener(this)
-        this.dialFour.setOnClickListener(this)
-        this.dialFive.setOnClickListener(this)
-        this.dialSix.setOnClickListener(this)
-        this.dialSeven.setOnClickListener(this)
-        this.dialEight.setOnClickListener(this)
-        this.dialNine.setOnClickListener(this)
-        this.dialStar.setOnClickListener(this)
-        this.dialZero.setOnClickListener(this)
-        this.dialJing.setOnClickListener(this)
+        for ((key, view) in this.dialKeys) {
+            view.setOnClickListener { pressDialKey(key) }
+        }
+        this.keypadReady = true
         // Fills the number text with the dialled number, masked or not according to
         // showPhoneNumber.
         showPhoneNumber()
@@ -270,82 +272,20 @@
     /**
      * Each key press appends to keypadBuffer, shows the whole buffer and sends that single key to
      * the cloud-call package. For example, pressing 1 then # displays "1#" and sends "1" and then
-     * "#".
+     * "#". Touched and typed keys both end here.
+     */
+    private fun pressDialKey(key: Char) {
+        this.keypadBuffer.append(key)
+        this.numberText.text = this.keypadBuffer.toString()
+        DeskApplication.getCloudcallPackage().digit(key.toString())
+    }
+
+    /**
+     * Handles the buttons around the keypad. The keypad keys have their own listeners, which call
+     * pressDialKey.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_dial_number_one -> {
-                this.keypadBuffer.append("1")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("1")
-            }
-
-            R.id.iv_dial_number_two -> {
-                this.keypadBuffer.append("2")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("2")
-            }
-
-            R.id.iv_dial_number_three -> {
-                this.keypadBuffer.append("3")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("3")
-            }
-
-            R.id.iv_dial_number_four -> {
-                this.keypadBuffer.append("4")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("4")
-            }
-
-            R.id.iv_dial_number_fives -> {
-                this.keypadBuffer.append("5")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("5")
-            }
-
-            R.id.iv_dial_number_six -> {
-                this.keypadBuffer.append("6")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("6")
-            }
-
-            R.id.iv_dial_number_seven -> {
-                this.keypadBuffer.append("7")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("7")
-            }
-
-            R.id.iv_dial_number_eight -> {
-                this.keypadBuffer.append("8")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("8")
-            }
-
-            R.id.iv_dial_number_nine -> {
-                this.keypadBuffer.append("9")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("9")
-            }
-
-            R.id.iv_dial_number_star -> {
-                this.keypadBuffer.append("*")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("*")
-            }
-
-            R.id.iv_dial_number_zero -> {
-                this.keypadBuffer.append("0")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("0")
-            }
-
-            R.id.iv_dial_number_jing -> {
-                this.keypadBuffer.append("#")
-                this.numberText.text = this.keypadBuffer.toString()
-                DeskApplication.getCloudcallPackage().digit("#")
-            }
-
             R.id.iv_calling_keyboard -> switchKeypad(true)
             R.id.iv_calling_keyboard_hide -> switchKeypad(false)
             R.id.iv_calling_byeBtn -> finishCall()
@@ -354,6 +294,56 @@
             R.id.iv_calling_detail -> startCallRecordDetail(this, this.taskId, true)
             R.id.iv_calling_hands_free_btn -> toggleSpeaker()
         }
+    }
+
+    /**
+     * Lets a hardware keyboard work the keypad. The first typed key opens the keypad if it is
+     * closed, so the echo never replaces the dialled number without the keypad being shown.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = if (this.keypadReady && !isFinishing) dialKeyOf(event) else null
+        if (key == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its key-down event. The repeats are consumed but send nothing, so
+        // one press is one key to the other side.
+        if (event.repeatCount == 0) {
+            if (!this.keypadOpen) {
+                switchKeypad(true)
+            }
+            this.dialKeys[key]?.let { view ->
+                view.isPressed = true
+                this.heldDialKeys[keyCode] = view
+            }
+            pressDialKey(key)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val view = this.heldDialKeys.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        view.isPressed = false
+        return true
+    }
+
+    /**
+     * Returns the keypad key the event types, or null if it types none. The character is used
+     * instead of the key code, so Shift+8 gives * on a layout that has it there. Ctrl and Meta
+     * combinations are shortcuts and never dial.
+     */
+    private fun dialKeyOf(event: KeyEvent): Char? {
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        val typed = event.unicodeChar.toChar()
+        return if (this.dialKeys.containsKey(typed)) typed else null
+    }
+
+    private fun releaseHeldDialKeys() {
+        for (view in this.heldDialKeys.values) {
+            view.isPressed = false
+        }
+        this.heldDialKeys.clear()
     }
 
     private fun toggleSpeaker() {
@@ -404,9 +394,11 @@
      * number back into the shared number text.
      */
     private fun switchKeypad(showKeypad: Boolean) {
+        this.keypadOpen = showKeypad
         if (showKeypad) {
             this.keypadBuffer.clear()
         } else {
+            releaseHeldDialKeys()
             showPhoneNumber()
         }
         // In state 1 the call observer has already hidden the wave, so toggling the keypad leaves
